Let a video tile bring its mic or camera button back after hiding it, and let the button fade out of the way by itself. Today, hiding the controls discards which button was showing, so a caller has to keep the last status and send it again. Nothing hides a button after a quiet period either, so it stays over the video. We want a per-tile idle time, off by default. When it runs out, the button hides, and touching the tile brings it back. An explicit hide must survive touches, and an emptied tile must not bring back its last button.

The tile exposes its two buttons through two flags on the binding. updateControls turns a status into those flags, and hideControls sets both of them to false. The flags are the only record of which button is showing, so as soon as hideControls runs, the tile no longer knows whether it was the mic or the camera.

Take updateControls(false, 2) followed by hideControls(). Under the present lines the mic flag goes to true and the camera flag to false, and then both are false. The only way back is another updateControls call with 1, 2 or 3, which means the caller must have kept the status, and the hand state too, because that call also writes setHandRaised. With the new lines the tile remembers TileControl.MIC through the hide, and restoreControls() sets the mic flag to true and the camera flag to false again without touching the raised hand.

The second gap is time. Once a button is shown it stays until someone calls hideControls, and on a small tile that means a button permanently covering part of the participant's picture. A caller could run its own timer, but it would also have to watch touches on the tile and clicks on the buttons, and both of those arrive here. The countdown therefore belongs in the view, which can already post delayed work through postDelayed and withdraw it through removeCallbacks.

I keep the remembered choice as a nullable TileControl rather than as the raw status. Statuses 2 and 3 mean the same thing for the buttons, so storing the number would only repeat the mapping in a second place. Null means that no button has been chosen yet, and in that case restoreControls returns without writing to the binding, so it cannot overwrite whatever the layout starts with. updateControls then becomes a mapping from status to TileControl followed by restoreControls, which leaves one place that shows a button.

The fallthrough in updateControls needs care. Today a call such as updateControls(true, 7) raises the hand and leaves both button flags alone. The else branch of the new when returns after setHandRaised has run, so neither the flags nor the remembered choice nor a running countdown changes. If the buttons were hidden before that call, they remain hidden. For 1, 2 and 3 the flags end up with the same values as now, written in the same order, mic first.

The idle time is controlsAutoHideMillis, and it starts at 0, which schedules nothing. That default matters because tiles are built from just a context in a factory, and those tiles must keep their buttons on screen exactly as they do today. Suppose a caller sets it to 4000 and then calls updateControls(false, 1). The camera flag becomes true, and after 4000 milliseconds without a touch or click both flags become false. Under the present lines the camera flag would stay true indefinitely. Changing the value while a button is showing restarts the countdown with the new length, and going back to 0 cancels it.

There are now two reasons for a button to be hidden, and they have to behave differently. If the countdown hid it, a touch on the tile should bring it back, since the participant has no other way to reach it. If the caller hid it, a touch must not override that decision. The autoHidden flag carries the difference. hideControls always clears it, and the countdown's Runnable sets it to true only after calling hideControls. A caller that hides the buttons after the countdown has already done so therefore still wins.

For touches I considered a click or long-click listener on the tile or on the video container. Either one makes that view consume touches, which could take clicks away from an enclosing view that handles them now. Overriding dispatchTouchEvent only observes: it passes the event to super, returns the result of super unchanged, and reacts to ACTION_DOWN alone. Calling super first also matters for the hidden button. The children have already been offered the touch while the button was hidden, so the touch that reopens it should not press it as well.

Clicks need a separate hook. A click from an accessibility service or a keyboard does not travel through dispatchTouchEvent, so onClick restarts the countdown too. For an ordinary tap the countdown simply restarts twice, which is harmless because scheduleAutoHide always removes the pending Runnable before posting another. One limit remains: someone who relies on such a service cannot reopen an automatically hidden button by touching the tile. A caller that turns the idle time on should offer them a route through restoreControls, or leave it at 0.

The pending Runnable refers to the tile, and through it to its context. I cancel it in onDetachedFromWindow so that a tile taken off screen is not held by a waiting message, and onAttachedToWindow starts a fresh countdown if a button is still showing. A tile that is moved to another parent therefore gets its full idle time again instead of losing the button soon after it reappears. A button that is already hidden stays hidden after the move, because scheduleAutoHide posts only when controlsShown is true.

Remembering the choice creates one new hazard. If a tile is emptied through bindUserInfo(null), a later restoreControls or touch could bring back a button that belonged to the participant who left. I clear selectedControl in that case and leave the visible flags untouched, since that call does not change them today. Binding another participant directly over the first keeps the choice, because nothing here tells reliably whether two UserInfo objects describe the same person. The next updateControls call with a known status settles it.

Any known status that arrives after the countdown has run out shows the button again and restarts the countdown. I considered ignoring a repeated status while the button is automatically hidden, but then updateControls would sometimes fail to show what it was asked to show. If callers probably resend the same status often, that is worth revisiting, but the simple rule is the easier one to depend on.

Tests should pin the defaults first: with the idle time at 0, a shown button stays shown after the main looper advances, and status 7 changes only the hand. With the idle time set, they should check that the flags clear when it elapses, that an ACTION_DOWN before then extends it, and that an ACTION_DOWN afterwards restores the same button. They should also cover an explicit hideControls followed by a touch, which must leave both flags false, restoreControls after bindUserInfo(null), which must do nothing, and detaching a tile in the middle of the countdown.

@@ -1,14 +1,17 @@
 /*
  * Hosts one participant's video tile: addVideo moves a renderer view into the bound container,
  * bindUserInfo passes the participant to both the base view and the binding, and updateControls
- * and hideControls set the mic and camera flags. The binding is inflated in the constructor, and
- * every other method depends on it already existing. Mic and camera clicks act on the user from
+ * and hideControls set the mic and camera flags. restoreControls brings back the control that
+ * updateControls last chose, and controlsAutoHideMillis hides it when the tile is left idle.
+ * The binding is inflated in the constructor, and the methods that write to the tile depend on it
+ * already existing. Mic and camera clicks act on the user from
  * getVideoUserInfo, which bindUserInfo sets through setUserInfo.
  */
 package app.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,49 @@
     lateinit var binding: ShopVideoBinding
         private set
 
+    // How long the mic or camera control stays visible without a touch or click. Zero or less
+    // keeps it visible until hideControls.
+    var controlsAutoHideMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    private enum class TileControl { MIC, CAMERA }
+
+    // The control updateControls last chose. Hiding keeps it, so restoreControls can use it.
+    private var selectedControl: TileControl? = null
+    private var controlsShown = false
+
+    // True only when the countdown hid the control. A touch brings it back then, but not after
+    // an explicit hideControls.
+    private var autoHidden = false
+    private val autoHide = Runnable {
+        hideControls()
+        autoHidden = true
+    }
+
     constructor(context: Context) : super(context) {
         inflateBinding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the touch first, so the one that reopens a control does not press it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (autoHidden) restoreControls() else scheduleAutoHide()
+        }
+        return handled
     }
 
     override fun addVideo(videoView: View?, zOrderMediaOverlay: Boolean) {
@@ -45,7 +89,26 @@
         binding.videoContainer.addView(videoView)
     }
 
+    fun restoreControls() {
+        val control = selectedControl ?: return
+        binding.setMicEnabled(control == TileControl.MIC)
+        binding.setCameraEnabled(control == TileControl.CAMERA)
+        controlsShown = true
+        autoHidden = false
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (controlsShown && controlsAutoHideMillis > 0) {
+            postDelayed(autoHide, controlsAutoHideMillis)
+        }
+    }
+
     fun hideControls() {
+        removeCallbacks(autoHide)
+        controlsShown = false
+        autoHidden = false
         binding.setMicEnabled(false)
         binding.setCameraEnabled(false)
     }
@@ -57,18 +120,13 @@
     fun updateControls(handRaised: Boolean, status: Int) {
         binding.setHandRaised(handRaised)
         // Status 2 or 3 shows the mic and hides the camera, and 1 does the opposite. Any other
-        // value leaves both flags as they were.
-        when (status) {
-            2, 3 -> {
-                binding.setMicEnabled(true)
-                binding.setCameraEnabled(false)
-            }
-
-            1 -> {
-                binding.setMicEnabled(false)
-                binding.setCameraEnabled(true)
-            }
+        // value leaves both flags and the remembered control as they were.
+        selectedControl = when (status) {
+            2, 3 -> TileControl.MIC
+            1 -> TileControl.CAMERA
+            else -> return
         }
+        restoreControls()
     }
 
     fun bindUserInfo(item: UserInfo?, roomType: Int? = null) {
@@ -78,6 +136,8 @@
         val mic = item?.mic
         DebugLog.log("ShopVideo setUserInfo roomType:" + roomType + " name: " + name + " is me:" + isMe + " camera:" + camera + " mic::" + mic)
         userInfo = item
+        // An emptied tile must not bring back the control of the participant who left.
+        if (item == null) selectedControl = null
         binding.setUserInfo(item)
         // A coordinator's speaker is always enabled, even on their own tile. Otherwise only the
         // local user's tile disables it, and a null item enables it.
@@ -91,6 +151,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Accessibility and keyboard clicks bypass dispatchTouchEvent, so restart the countdown here.
+        scheduleAutoHide()
         when (v?.id) {
             ViewIds.iv_mic -> {
                 // This cast requires the view to have been built with an AppCompatActivity
